In the parts list on the film detail screen, tapping a part sends its request, but nothing happens on screen afterwards: the row shows no progress, a failure goes unreported, and repeated taps each send another request for the same film. A user cannot tell whether a tap did anything or which part was last loaded.

Part rows should show which part is loading and which part last loaded successfully. Only one part request should run at a time. A failed request, or one that never answers, should end with a short message. The region list must keep working as it does now.

Today the adapter has two modes, chosen by testing `context.toString()`. When the text contains "KmDetail", rows are labelled "Part N", and the last row gets " (END) ". Clicking a row casts the context to `Detail`, reads its `FilmItem` and, if that is not null, calls `HttpUtil.get` with a viewer URL built from `countryId` and `viewer`. Both callbacks, `onSuccess(String html)` and `onFail()`, have empty bodies. When the text contains "MainActivity", a click encodes the row text and starts `Search`.

The weak spot is the part mode. After the GET goes out, the adapter keeps no record of it. The row label never changes, a failure is silently dropped, and nothing stops a second or third tap from sending the same request again while the first is still running. Each click only runs the network check, the cast and the call, so every tap is a fresh, untracked request. That is the whole gap: no state, and therefore nothing to show.

I want to give the adapter a small amount of per-list state for part requests. It needs the position of the part whose request is running, the position of the part whose request last succeeded, and a serial number that identifies the running request. The label of a part row is then derived from its position plus that state, and the click handler updates the state and calls `notifyDataSetChanged()` so the list redraws.

For labels, I am moving the existing "Part N" and " (END) " logic into one helper, `partLabel(position)`, and extending it there. The existing text stays exactly as it is for a row that is neither loading nor current, including the trailing space after "(END)". A loading row gets " (loading...)" and the current row gets " (current)". Both are appended to the trimmed base label, so the end marker does not produce a double space.

With three parts, tapping position 1 currently leaves the label at "Part 2" before and after the request. Under the new code it reads "Part 2 (loading...)" while the request runs and "Part 2 (current)" once it succeeds. Tapping position 2 shows "Part 3 (END) (loading...)" and later "Part 3 (END) (current)". Untouched rows still read "Part 1" and, for the last, "Part 3 (END) ".

Only one part request may run at a time. If `loadingPosition` is not -1 when a part row is clicked, the handler shows a short toast, "Part N is still loading" for the loading part, and returns without another GET. A second tap on position 1 while its own request runs gives that toast instead of a duplicate request. This check sits inside the existing `isNetworkConnected()` branch, so offline taps still show only the offline toast. It also sits before the `Detail` cast, so no state changes unless a request really starts. When `getFilmItem()` returns null, nothing happens, as today, and the row does not enter the loading state.

The callbacks from `HttpUtil` may arrive on a worker thread; its threading is probably defined in that helper and still has to be checked. Calling `notifyDataSetChanged()` or showing a toast off the main thread is unsafe. So I route both callbacks through a `Handler` bound to `Looper.getMainLooper()`. All reads and writes of the new fields then happen on the main thread, together with the click itself, and no locking is needed. The adapter is built on the main thread, so creating the handler as a field initializer is fine.

A request that never calls either callback would leave a row stuck in "(loading...)" and block every later tap. To prevent that, the click also posts a delayed runnable on the same handler that ends the request as a failure after `PART_REQUEST_TIMEOUT_MS`, 30 seconds. The serial number lets me keep this simple. Success, failure and timeout all go through one method, `finishPartRequest(serial, position, succeeded)`. It acts only when the serial equals `partRequestSerial` and `loadingPosition` still equals the position. Whichever of those three arrives first wins. The later ones find `loadingPosition` already -1, or a newer serial, and do nothing, so a late success after a timeout cannot flip a row to "(current)".

On failure, whether from `onFail` or the timeout, the method clears the loading position and shows "Part N could not be loaded" as a short toast. The previous current part keeps its marker, which is honest: that was the last request that succeeded. On success the clicked position becomes the current one and the old current row loses its marker on the next redraw. The `html` argument is still not used; this change is about feedback for the request, not about interpreting its body.

I considered keeping the label code inline in `getView` and adding the suffix there. The branching for the end marker, loading and current would make that block hard to read, and the label is a single value computed from position and state, so a helper fits better. I also considered disabling the row view during loading with `setEnabled`. Recycled views would then need that flag reset on every bind, and a disabled row gives the user no reason, whereas a toast does. Putting the part number into the URL was not an option, because that would change what the server receives. The URL stays exactly as built today.

The "MainActivity" branch, the region search URL, the `title` extra and the offline toast stay as they are. A list built with a main-screen context and "VUNGMIENFragment" never enters the part code, so its clicks and labels behave as before. The header comment describes the part click as only sending a GET, so I will extend it to cover the loading display, the single running request and the failure toast. The label comment inside `getView` moves onto `partLabel`, together with the new suffixes.

There are a few edge cases. If the list's contents change while a request runs, the stored positions refer to old rows; the film's part count is probably fixed for a screen, so I accept that. If the activity finishes before the answer, the posted runnable still runs, shows at most one toast and redraws a detached list, which is harmless. Using `++partRequestSerial` before storing it means the first request gets serial 1 and the initial 0 never matches a live request.

A test should pin down several behaviours with a `Detail` context and a fake `HttpUtil` or a shadowed looper. Before any click, the labels must be exactly "Part 1", "Part 2" and "Part 3 (END) ". After a click on position 1, that row reads "Part 2 (loading...)", and a second click makes no new GET. After success it reads "Part 2 (current)". After failure it reads "Part 2" again and the toast text appears. After advancing the clock past the timeout with no callback, the row is no longer loading, and a later success for that request leaves it without "(current)". The existing region test with "Asia" and "South America" should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds an array of strings to rows of a one-text layout and gives each row a click action that
  * depends on the hosting context. When the context's toString contains "KmDetail", rows are
- * labelled by position as parts, and a click sends a GET built from that Detail's film item. When
- * it contains "MainActivity", a click URL-encodes the row's string and opens the Search activity.
+ * labelled by position as parts, and a click sends a GET built from that Detail's film item. While
+ * that request runs its row is marked as loading and further part clicks only show a toast; the row
+ * of the last successful request is marked as current, and a failed or timed-out request shows a
+ * toast. When it contains "MainActivity", a click URL-encodes the row's string and opens the Search
+ * activity.
  * Every click first checks the network and, when offline, only shows a toast.
  */
 package com.melrerel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 public class TinhThanhAdapter extends ArrayAdapter<String> {
 	private Context context;
 	private String fragmentName;
+	
+	/** Row of the part whose request is still running, or -1 when none is. */
+	private int loadingPosition = -1;
+	/** Row of the part whose request last succeeded, or -1 before any has. */
+	private int currentPosition = -1;
+	/** Grows with each part request so that a late answer to an earlier one is ignored. */
+	private int partRequestSerial = 0;
+	/** Part request callbacks and timeouts run here, so the state above is only used on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final long PART_REQUEST_TIMEOUT_MS = 30000;
 	
 	/**
 	 * The only constructor that sets context and fragmentName; getView and its click handler read
@@ -63,14 +78,7 @@
 		final String item = getItem(position);
 		
 		if (context.toString().contains("KmDetail")) {
-			// The last row gets an end marker: with 3 items, position 2 shows "Part 3 (END) ",
-			// while positions 0 and 1 show "Part 1" and "Part 2".
-			if ((position + 1) == getCount()) {
-				holder.txtTextName.setText("Part " + (position + 1) + " (END) ");
-			}			
-			else {
-				holder.txtTextName.setText("Part " + (position + 1));
-			}
+			holder.txtTextName.setText(partLabel(position));
 		}
 		else {
 			holder.txtTextName.setText(item);
@@ -86,20 +94,49 @@
 					if(context.toString().contains("KmDetail")) {
 						// The cast assumes that a context whose toString contains "KmDetail" is a
 						// Detail.
+						if (loadingPosition != -1) {
+							// One part request at a time: another tap while it runs would send a
+							// second GET for the same film item.
+							Toast.makeText(context, "Part " + (loadingPosition + 1) + " is still loading", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						FilmItem filmItem = ((Detail) context).getFilmItem();
 						
 						if (filmItem != null) {
 							String url = String.format("http://content-server.example/files/Countries/viewer.php?id=%s&viewer=%s", filmItem.countryId, filmItem.viewer);
+							final int serial = ++partRequestSerial;
+							loadingPosition = position;
+							notifyDataSetChanged();
+							
+							// Ends the request as failed if neither callback arrives in time.
+							mainHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									finishPartRequest(serial, position, false);
+								}
+							}, PART_REQUEST_TIMEOUT_MS);
+							
 							HttpUtil.get(url, new HttpUtil.HttpRequestCallback() {
 								
 								@Override
 								public void onSuccess(String html) {
-									
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											finishPartRequest(serial, position, true);
+										}
+									});
 								}
 								
 								@Override
 								public void onFail() {
-									
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											finishPartRequest(serial, position, false);
+										}
+									});
 								}
 							});
 						}
@@ -136,6 +173,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Label of a part row. The last row gets an end marker: with 3 items, position 2 shows
+	 * "Part 3 (END) ", while positions 0 and 1 show "Part 1" and "Part 2". The row whose request is
+	 * running gets " (loading...)" after the trimmed label, and the row of the last successful
+	 * request gets " (current)".
+	 */
+	private String partLabel(int position) {
+		String label = "Part " + (position + 1);
+		if ((position + 1) == getCount()) {
+			label += " (END) ";
+		}
+		if (position == loadingPosition) {
+			return label.trim() + " (loading...)";
+		}
+		if (position == currentPosition) {
+			return label.trim() + " (current)";
+		}
+		return label;
+	}
+	
+	/**
+	 * Ends the part request numbered serial for the row at position. Only the request that is still
+	 * running is ended, by whichever of success, failure or timeout comes first; the others change
+	 * nothing.
+	 */
+	private void finishPartRequest(int serial, int position, boolean succeeded) {
+		if (serial != partRequestSerial || loadingPosition != position) {
+			return;
+		}
+		loadingPosition = -1;
+		if (succeeded) {
+			currentPosition = position;
+		}
+		else {
+			Toast.makeText(context, "Part " + (position + 1) + " could not be loaded", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView txtTextName;		
 	}
